If SearchFragment's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. Everything bound before that point stays behind. The fragment keeps references to views from a layout that never finished binding. Header buttons that were already wired keep click listeners that point at a binding object nobody ever receives, so nobody can ever unbind it. A failed bind should leave no trace: no view references in the fragment and no listeners on the layout. The same exception should still reach the caller unchanged.

Today the constructor stores the fragment and then runs the lookups in order. It first assigns the four plain fields, frg1_recycler, frg1_search_et, frg1_search_btn and frg1_search_root. Then it handles the six header buttons. For each button it finds the raw View, casts it into the fragment's TextView field, keeps the raw View in btnNView and attaches a new FbClickListenerN. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is missing or the type is wrong. The comment at the top of the constructor body already admits the consequence: if a lookup throws, the fragment fields assigned so far stay set, and the constructor never returns the object.

The trouble is the second half of that sentence. The only way to undo a binding is unbind(), and unbind() needs the binding instance. A constructor that throws never hands that instance out. So a partial bind cannot be cleaned up by anyone. The fragment holds views from a layout it will probably discard. Any header buttons bound before the failure carry listeners whose constructors took both this binding and the fragment. The listener classes keep that binding in a field, as FbClickListener5 does. The failed binding object therefore stays reachable through the view tree, and so does the fragment.

The cleanup should happen inside the constructor, the only code that still holds the half-built object. I want the constructor to catch a RuntimeException from the lookups, undo what was done, and rethrow the very same exception. Callers then see exactly what they see today: the same exception type and the same message that names the field. The only difference is that nothing is left half-wired.

The code suggests two ways to get there. One is to wrap the whole constructor body in a try block. That re-indents about forty lines and buries the lookup sequence one level deeper. The other is to move the lookups unchanged into a private bindViews(fragment, view) and let the constructor do only three things: store the fragment, call bindViews, and roll back on failure. I take the second. The lookup code keeps its shape and comments, and the constructor shows the failure policy in a few lines.

The rollback needs the same clearing that unbind() already does, so I pull that clearing out of unbind() into a private clearBindings(fragment). It nulls the ten fragment view fields and detaches the button listeners. unbind() keeps its own part: it reads this.fragment, throws "Bindings already cleared." on a second call, and sets this.fragment to null before delegating. Its behaviour after a successful constructor does not change. All six btnNView fields are set then, so each one still gets setOnClickListener(null) and is then nulled, and the fragment fields are nulled in the same order as before.

The one real difference inside clearBindings is that a button view may be null. That happens when the constructor failed before reaching that button. So detaching goes through a small static helper that calls setOnClickListener(null) only on a non-null view. I considered tracking how far binding got with a counter or an index. But the btnNView fields already record exactly which buttons were reached, and they exist for precisely this purpose. Reusing them keeps one source of truth.

Ordering inside each button block matters, and I want to state it in the button comment. btnNView is assigned after castView succeeds and before setOnClickListener. If castView throws for a button, its raw View was never stored and no listener was attached, so the rollback skips it correctly. If setOnClickListener itself threw, the view would be stored without a listener, and calling setOnClickListener(null) on it is harmless. In every failure position, the set of non-null btnNView fields covers every view that might carry our listener.

For the fragment fields, I null all ten rather than only those the constructor reached. This matches unbind(). It also means nulling a field the failed bind never wrote. If the fragment still held views from an earlier binding that was never unbound, those references are dropped too. That earlier binding is probably already stale when a new bind starts on the same fragment, so I accept it rather than snapshot and restore old values. Snapshotting would add ten locals for a case the binding contract does not support.

Consider a layout that is missing frg1_h1_btn3. Today the constructor assigns the four plain fields plus frg1_h1_btn1 and frg1_h1_btn2, and attaches FbClickListener1 and FbClickListener2. It then throws from findRequiredView with the description "field 'frg1_h1_btn3' and method 'onFBClick'". The fragment keeps six live view references, and two buttons keep listeners pointing at the lost binding. Under the new constructor the same exception with the same message leaves the constructor. By then all ten fragment fields are null, btn1 and btn2 have no click listener, and btn3 through btn6 were never touched.

A layout where frg1_search_et is a TextView instead of an EditText fails earlier, in findRequiredViewAsType. Today frg1_recycler stays set and no listener exists yet. With the rollback, frg1_recycler is nulled again. Every btnNView is still null, so no listener call is made at all.

A few edge cases need a check. The catch covers RuntimeException only, so Errors pass through without a rollback attempt. That is deliberate, since an OutOfMemoryError is not a binding problem. If a null fragment were passed, bindViews would throw NullPointerException on the first field write, and clearBindings would throw another NullPointerException on its own first write. The caller still gets a NullPointerException, as today. Passing null was never valid, so I do not add a special case. this.fragment is cleared before clearBindings runs, so even in that path the half-built object holds no fragment. bindViews and clearBindings carry @UiThread like the constructor, because they touch views.

Several comments become false and need rewording: the file header, the doc comment on the btnNView fields (they are no longer kept "only so unbind" can detach), the constructor's doc comment and its inline note about a throw leaving fields set, and the button-pattern comment. unbind()'s note about reading and clearing this.fragment first still holds. Its comments about nulling fields and removing listeners move with that code into clearBindings. No public name, constructor signature or listener constructor changes, so FbClickListener4 and FbClickListener5 still receive the binding exactly as before.

A test should bind against a layout missing one header button, say frg1_h1_btn3. It should assert that the thrown IllegalStateException carries the same message as before, that every fragment view field is null afterwards, and that the earlier buttons have no click listener, for example by checking that performClick on frg1_h1_btn1 reports no listener. A second test should cover a wrong-typed plain view, to pin down the path where no listener was ever attached. A third should confirm that a full bind followed by unbind behaves as before, including the "Bindings already cleared." exception on a second unbind.

@@ -1,9 +1,11 @@
 /*
  * Looks up SearchFragment's required views in an inflated layout, writes them into the fragment's
  * fields, and attaches a separate click listener to each of the six header buttons. The
- * constructor does all the binding at once; unbind later nulls the fragment's view fields and
- * detaches the button listeners. Between those two calls the binding keeps the fragment and the
- * six raw button views, and unbind relies on them still being set.
+ * constructor does all the binding at once, and if any lookup fails it undoes what it has done so
+ * far before rethrowing: the fragment's view fields are nulled again and every listener already
+ * attached is detached. unbind later nulls the fragment's view fields and detaches the button
+ * listeners. Between those two calls the binding keeps the fragment and the six raw button views,
+ * and unbind relies on them still being set.
  */
 package com.callenia.mguitar.mysim.baseui;
 
@@ -32,8 +34,9 @@
      */
     private SearchFragment fragment;
     /**
-     * Kept only so unbind can call setOnClickListener(null) on the same objects that received
-     * listeners in the constructor.
+     * Kept so unbind, or a bind that fails partway, can call setOnClickListener(null) on the same
+     * objects that received listeners in the constructor. A button the constructor never reached
+     * stays null here.
      */
     private View btn1View;
     private View btn2View;
@@ -44,21 +47,40 @@
 
     /**
      * Every lookup is required. A missing id or a view of another type throws while binding, and
-     * the message names the field.
+     * the message names the field. Before the exception leaves the constructor, every fragment
+     * view field is nulled and every listener attached so far is detached, so a failed bind leaves
+     * no view references in the fragment and no listener on the layout pointing at this object.
      */
     @UiThread
     public SearchFragment_ViewBinding(SearchFragment fragment, View view) {
-        // The fragment is stored before any lookup, so if a lookup throws, the fragment fields
-        // assigned so far stay set and the constructor never returns this object.
         this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // The constructor never returns this object, so nobody could call unbind on it. The
+            // rollback does the same clearing here and then lets the original exception through.
+            this.fragment = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in a fixed order. The constructor rolls back whatever this managed to
+     * bind if it throws.
+     */
+    @UiThread
+    private void bindViews(SearchFragment fragment, View view) {
         // The four non-button views need only a field, so findRequiredViewAsType does the lookup
         // and the cast in one step.
         fragment.frg1_recycler = Utils.findRequiredViewAsType(view, R.id.frg1_recycler, "field 'frg1_recycler'", MyRecyclerView.class);
         fragment.frg1_search_et = Utils.findRequiredViewAsType(view, R.id.frg1_search_et, "field 'frg1_search_et'", EditText.class);
         fragment.frg1_search_btn = Utils.findRequiredViewAsType(view, R.id.frg1_search_btn, "field 'frg1_search_btn'", ImageView.class);
         fragment.frg1_search_root = Utils.findRequiredViewAsType(view, R.id.frg1_search_root, "field 'frg1_search_root'", LinearLayout.class);
-        // All six header buttons follow one pattern. The raw View is kept so unbind can detach its
-        // listener, and the same view is cast into the fragment's TextView field.
+        // All six header buttons follow one pattern. The raw View is kept so unbind, or the
+        // constructor's rollback, can detach its listener, and the same view is cast into the
+        // fragment's TextView field. The raw View is stored only after the cast succeeds, so a
+        // button whose cast throws has no listener and is skipped by the rollback.
         View btn1 = Utils.findRequiredView(view, R.id.frg1_h1_btn1, "field 'frg1_h1_btn1' and method 'onFBClick'");
         fragment.frg1_h1_btn1 = Utils.castView(btn1, R.id.frg1_h1_btn1, "field 'frg1_h1_btn1'", TextView.class);
         this.btn1View = btn1;
@@ -102,32 +124,47 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.fragment = null;
-            // Nulling these fields lets the fragment outlive its view without holding the view
-            // tree.
-            fragment.frg1_recycler = null;
-            fragment.frg1_search_et = null;
-            fragment.frg1_search_btn = null;
-            fragment.frg1_search_root = null;
-            fragment.frg1_h1_btn1 = null;
-            fragment.frg1_h1_btn2 = null;
-            fragment.frg1_h1_btn3 = null;
-            fragment.frg1_h1_btn4 = null;
-            fragment.frg1_h1_btn5 = null;
-            fragment.frg1_h1_btn6 = null;
-            // Listeners are removed before the views are dropped, so the views stop holding
-            // listener objects that hold this binding and the fragment.
-            this.btn1View.setOnClickListener(null);
-            this.btn1View = null;
-            this.btn2View.setOnClickListener(null);
-            this.btn2View = null;
-            this.btn3View.setOnClickListener(null);
-            this.btn3View = null;
-            this.btn4View.setOnClickListener(null);
-            this.btn4View = null;
-            this.btn5View.setOnClickListener(null);
-            this.btn5View = null;
-            this.btn6View.setOnClickListener(null);
-            this.btn6View = null;
+            clearBindings(fragment);
+        }
+    }
+
+    /**
+     * Shared by unbind and by the constructor's rollback. After a complete bind every button view
+     * is set; after a failed one, buttons the constructor never reached are null and are skipped.
+     */
+    @UiThread
+    private void clearBindings(SearchFragment fragment) {
+        // Nulling these fields lets the fragment outlive its view without holding the view
+        // tree.
+        fragment.frg1_recycler = null;
+        fragment.frg1_search_et = null;
+        fragment.frg1_search_btn = null;
+        fragment.frg1_search_root = null;
+        fragment.frg1_h1_btn1 = null;
+        fragment.frg1_h1_btn2 = null;
+        fragment.frg1_h1_btn3 = null;
+        fragment.frg1_h1_btn4 = null;
+        fragment.frg1_h1_btn5 = null;
+        fragment.frg1_h1_btn6 = null;
+        // Listeners are removed before the views are dropped, so the views stop holding
+        // listener objects that hold this binding and the fragment.
+        detachListener(this.btn1View);
+        this.btn1View = null;
+        detachListener(this.btn2View);
+        this.btn2View = null;
+        detachListener(this.btn3View);
+        this.btn3View = null;
+        detachListener(this.btn4View);
+        this.btn4View = null;
+        detachListener(this.btn5View);
+        this.btn5View = null;
+        detachListener(this.btn6View);
+        this.btn6View = null;
+    }
+
+    private static void detachListener(View buttonView) {
+        if (buttonView != null) {
+            buttonView.setOnClickListener(null);
         }
     }
 }
